When the home menu request fails on the network, the landing screen only gets an error, even though the last good home data for that user is already stored on the device. A retailer with a poor connection is therefore left without a menu that the app still holds.

Let a caller opt in, for a given user, to receive the services from that saved data when the network fails, and let it tell saved services from fresh ones. If nothing usable is saved, the error must arrive as it does now. Callers that do not opt in must see no difference.

The need shows up when two parts of this class are put side by side. `saveHomeData` writes the whole body as JSON into the app preferences, under the user id followed by `"_home_data"`. `onFailure` logs the failure event, dismisses the progress dialog and passes the message to `onError`, without looking at what is stored. The data for a usable menu is on the device, but the failure path never uses it.

The repository has to know whose data to read. On a network failure there is no response, so there is no `userId` to build the key from. The app can hold entries for several ids, and showing one user's menu to another would be worse than showing an error. I therefore want the caller to supply the id, as an optional second constructor parameter `offlineUserId` that defaults to null. Supplying it is also the opt-in, so no separate boolean is needed.

Compatibility with Java decides how that parameter is added. `RetailerLandingActivityV2` is Java and creates the repository with `new HomePageRepo(this)`. A Kotlin default argument alone would not leave a one-argument constructor for Java, so the constructor gets `@JvmOverloads`. The existing call keeps compiling and leaves `offlineUserId` null, which leads straight to `onError(message)` as today. The activity gains nothing until it passes an id, and that is the intended meaning of opting in.

The caller also has to know that the services are old, for example to show a hint or offer a retry. Another callback on `HomePageDataListener` looks natural, but the activity implements that interface in Java. Depending on the compiler's settings for interface defaults, a new method could force every Java implementer to change. A read-only property on the repository, `isShowingSavedServices`, avoids that risk. It is set immediately before each `onServicesLoaded` call, to false for a fresh response and to true for saved services, so it is already correct inside the callback.

I limit the fallback to `onFailure`. When the server does answer, but without `lobs` or with an unexpected type, that answer may carry something the user has to see, and covering it with an old menu would hide it. There is a second reason for the missing `lobs` case: `saveHomeData` runs before that check, so the stored body has probably just been overwritten by the one without `lobs`. Those branches keep calling `onError`.

Reading back happens in a private `loadSavedServices`, which parses the JSON into `Body` and takes `homeScreen.lobs`. It returns null if no id was given, if nothing is stored, or if `lobs` is missing. An empty saved list also counts as nothing saved. A fresh empty list is still delivered because it is the server's current answer, but an old empty list would only replace a useful error with a blank page. JSON that no longer parses, perhaps after an app update changes the bean classes, is logged through `LogUtils` and treated the same way, so the fallback cannot turn a network failure into a crash.

Take the id `"1001"`, with a body containing two services stored under `"1001_home_data"`, and a request that fails with the message `"timeout"`. Under the present lines the listener receives `onError("timeout")`. With `offlineUserId` set to `"1001"`, the listener receives `onServicesLoaded` with those two services, `isShowingSavedServices` is true, and `onError` is not called. With the id `"1002"` and nothing stored for it, `getString` returns null, Gson returns null for it, and the listener still receives `onError("timeout")`.

The failure event and the dismissal of the progress dialog stay ahead of the fallback, because the request did fail and the dialog has to close either way. I do not call `onLoading` on this path. Its documentation says that the home data has been saved, and nothing is saved here. The comments on `onLoading` and `onServicesLoaded` need to state this, and so does the summary at the top, which currently says that every network failure ends in `onError`.

The key suffix is now needed for both writing and reading, so it becomes a private constant in the companion object. Its value remains `"_home_data"`, which means that data saved by an installed version can be read without migration. The fallback delivers only the services and does not apply the saved settings again. Those were copied onto the retailer object when the response arrived, and that object is stored under the bare id.

Tests should pin down the failure path with no id, with an id that has saved services, and with an id whose entry is absent, malformed or has an empty list. Only the second case may call `onServicesLoaded`. Another test should let a saved delivery be followed by a successful fetch and check that `isShowingSavedServices` returns to false. It still has to be checked that a real `Body` survives the round trip through Gson, since nothing in this class has read that entry before.

@@ -3,7 +3,8 @@
  * outcome to an optional HomePageDataListener. On a HomeMenuResponse, saveHomeData runs first,
  * then onLoading is called, then either onServicesLoaded with the home-screen lobs or onError with
  * the whole response. Any other result, or a network failure, logs a failure event, dismisses the
- * progress dialog and calls onError. saveHomeData copies user details, settings and flags onto the
+ * progress dialog and calls onError, except that a network failure delivers the services saved for
+ * offlineUserId when there are any. saveHomeData copies user details, settings and flags onto the
  * retailer object for the user's id, then stores that object and JSON of the home data in the app
  * preferences. Because listener is nullable and every call on it uses a safe call, no callback
  * runs when it is null.
@@ -35,9 +36,22 @@
  * callback. Else if an error occurs, it notifies the failure case by calling the [HomePageDataListener.onError]
  * callback.
 
+ * If [offlineUserId] is given and the network fails, the services last saved for that user are delivered
+ * through [HomePageDataListener.onServicesLoaded] instead of the error.
+ *
  * @see HomePageDataListener
  */
-class HomePageRepo(val listener: HomePageDataListener?) {
+class HomePageRepo @JvmOverloads constructor(
+    val listener: HomePageDataListener?,
+    private val offlineUserId: String? = null
+) {
+
+    /**
+     * True when the services last passed to [HomePageDataListener.onServicesLoaded] came from the
+     * saved home data, false when they came from a fresh response.
+     */
+    var isShowingSavedServices = false
+        private set
 
     /**
      * Fetches the home menu.
@@ -58,6 +72,7 @@
                     // through onServicesLoaded.
                     if (t.body?.homeScreen?.lobs != null) {
                         MitraAnalytics.logEvent("mitra2_core_landing_success_event")
+                        isShowingSavedServices = false
                         listener?.onServicesLoaded(t.body?.homeScreen?.lobs)
                     } else {
                         RetailerDialogUtils.dismissProgress()
@@ -77,10 +92,34 @@
             override fun onFailure(message: String) {
                 MitraAnalytics.logEvent("mitra2_core_landing_failure_event")
                 RetailerDialogUtils.dismissProgress()
-                // On this path the error is the failure message String.
-                listener?.onError(message)
+                val savedServices = loadSavedServices()
+                if (savedServices != null) {
+                    isShowingSavedServices = true
+                    listener?.onServicesLoaded(savedServices)
+                } else {
+                    // On this path the error is the failure message String.
+                    listener?.onError(message)
+                }
             }
         })
+    }
+
+    /**
+     * Reads the services last saved for [offlineUserId], or returns null if there are none to show.
+     */
+    private fun loadSavedServices(): ArrayList<Services>? {
+        if (offlineUserId.isNullOrEmpty()) {
+            return null
+        }
+        // Saved data that cannot be parsed counts as missing, so the caller still gets the error.
+        return try {
+            val savedHomeData = BaseApp.getInstance().preferences.getString(offlineUserId + HOME_DATA_SUFFIX, null)
+            // An old empty list would only hide the error behind a blank page.
+            Gson().fromJson(savedHomeData, Body::class.java)?.homeScreen?.lobs?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            LogUtils.logError("RetailerDebug", "RetailerDebug", e)
+            null
+        }
     }
 
     fun saveHomeData(body: Body?) {
@@ -201,13 +240,16 @@
         mPrefsEditor.putString(mobileNo, Gson().toJson(mRetailerVO))
         val gson = Gson()
         mPrefsEditor.putString(mobileNo + "_home", gson.toJson(body.homeScreen.appServices))
-        mPrefsEditor.putString(mobileNo + "_home_data", gson.toJson(body))
+        mPrefsEditor.putString(mobileNo + HOME_DATA_SUFFIX, gson.toJson(body))
         mPrefsEditor.apply()
         // This runs after the preference writes have been queued with apply.
         APBInitials.init(mobileNo, body.userDetails.settings.userTypeName, "false")
     }
 
-    companion object
+    companion object {
+        // Follows the user id in the preference key of the full home data.
+        private const val HOME_DATA_SUFFIX = "_home_data"
+    }
 
     /**
      * [HomePageDataListener] interface notifies the result of the fetch home menu call.
@@ -215,12 +257,14 @@
     interface HomePageDataListener {
 
         /**
-         * The home data is saved; called before the services (or the error) are delivered
+         * The home data is saved; called before the services (or the error) are delivered.
+         * Not called after a network failure, even if saved services are delivered
          */
         fun onLoading()
 
         /**
-         * Success callback of fetch home menu call
+         * Success callback of fetch home menu call, also used for saved services after a network
+         * failure; [HomePageRepo.isShowingSavedServices] tells the two apart
          */
         fun onServicesLoaded(services: ArrayList<Services>?)
 
